Number literal errors use the wrong message key. E_INVALID_LITERAL_NUMBER is the only key whose identifier is not its constant's own name: it is built with "E_SYNTAX_NOT_FOUND". An invalid number in a formula therefore looks up some other bundle entry, or none at all, instead of the number-literal message that receives the token text and the cause. The identifier should be corrected. The class should also refuse to load if any key constant's identifier differs from its name or repeats another's, so this kind of slip cannot come back unnoticed.

Every key in this class is built the same way: a `DefaultMessageKey` with a string identifier and a second argument of 0. For 23 of the 24 constants that identifier is the constant's own name written out again. `E_INVALID_LITERAL_NUMBER` is the exception. It is built with "E_SYNTAX_NOT_FOUND", a name that appears nowhere else in the class. When `getLocalizedMessage` passes that key to `DefaultMessageHandler.buildMessage`, the lookup in the "messages" bundle probably uses the identifier rather than the Java field name. An invalid number literal therefore resolves to whatever that bundle holds under "E_SYNTAX_NOT_FOUND", or to a missing-entry fallback.

The literal errors pass their parameters the same way. The number-literal exception hands in the token text and the cause's localized message, exactly as the date and date-time literals do. So the intended text is clearly a sibling of the date messages. Take a formula with the literal 1.2.3. Today the reported key identifier is "E_SYNTAX_NOT_FOUND", so the user probably never sees a message that names the token and explains the number failure. With the fix, the identifier is "E_INVALID_LITERAL_NUMBER", and the two parameters, "1.2.3" and the cause text, reach the pattern that was written for them. By contrast, a bad date literal already resolves "E_INVALID_LITERAL_DATE" today and keeps doing so.

The root cause is the duplication itself: each constant spells its name twice, and nothing checks that the two spellings agree. Correcting one string literal fixes the symptom. The next key someone copies and pastes can drift again, though, and the only sign would be an odd message at run time. I want the class to enforce the rule that the identifier equals the field name.

Java gives a field initialiser no way to learn the name of the field it initialises, so the identifier still has to be written once per constant. What I can do is route every key through one private factory, `key`. It creates the `DefaultMessageKey` with the fixed second argument of 0 and records it in a map from identifier to key. After the last constant, a static block walks the class's declared fields. For each static field whose type is a `MessageKey`, it checks that the map entry under the field's name is the very object stored in that field. If any constant was built with a foreign identifier, the lookup by its own name finds nothing or finds a different object, and initialisation stops with an `IllegalStateException`. The factory also refuses an identifier that is already registered, which catches two constants sharing one identifier.

I considered reading the identifier back from each key and comparing it to the field name. That would need an accessor on `DefaultMessageKey` or `MessageKey` that this class does not already call, and I should not guess its name. The map approach uses only the factory I add, standard reflection, and collections. I also considered a unit test alone. A test only guards whatever fields it enumerates, while the static block covers every key constant that will ever be declared here, at the one moment every use must pass through: class loading.

Ordering matters. Static initialisers run in textual order, so the map has to be declared above the first key, or `key` would see a null map. The verification block has to sit below the last key so that every field is assigned by the time it runs. `INSTANCE` comes after the block. It is typed as `Messages`, not `MessageKey`, so the loop skips it, and the map field is skipped for the same reason. The loop reads public static fields of its own class, so `field.get(null)` cannot actually throw `IllegalAccessException`. Because the exception is checked, I still wrap it in an `IllegalStateException`.

Failing class initialisation is harsh: any `ExceptionInInitializerError` makes the lexer and parser errors unusable. That is the intent, though. It can only happen when a developer declares an inconsistent key, it shows up on the first test run, and with the corrected identifier it never triggers. Letting a misrouted message ship is worse than a loud failure during development.

What callers pass and receive stays the same. Every constant keeps its name, its public static final modifiers and its `MessageKey` type. The literal and syntax-error classes keep compiling and keep passing the same parameter arrays. Each key is still a `DefaultMessageKey` with the identifier it had, except the number key, which is the behaviour change this task asks for. `getLocalizer`, `getLocalizedMessage`, the bundle base name and the single instance are untouched. `E_PARSER_MISSING_TOKEN`, `E_SEMANTIC_ERROR` and `E_SYNTAX_ERROR` go through the same factory even though none of the listed uses refer to them, and none of them are removed.

One thing still has to be checked outside this class: the "messages" bundle must have an entry under "E_INVALID_LITERAL_NUMBER". Judging by the date keys, it probably has one shaped like theirs. If only the wrong name exists there, the bundle entry must be renamed too. Otherwise the new identifier would fall back just as the old one did.

The comment above the first key says each key wraps an identifier and a 0. It now has to say that the identifier equals the constant's name and that keys come from the factory. The new map, block and factory each get a short comment in the file's existing style. New imports are needed for `Field`, `Modifier`, `HashMap` and `Map`. I write the generic type arguments out in full instead of using the diamond, in case the build targets an old language level.

A test should load the class and assert that `E_INVALID_LITERAL_NUMBER` renders, through `getLocalizedMessage` with two parameters and a fixed locale, to a text containing the token, such as "1.2.3". A second check should render every public key constant and confirm none falls back to a missing-entry text. That pins the identifiers and the bundle together, and simply loading `Messages` in any test already exercises the new consistency check.

@@ -15,7 +15,11 @@
 import com.torvevia.dsl.commons.message.MessageKey;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class is package-private and final and has a private constructor, so the INSTANCE below is
@@ -23,55 +27,83 @@
  */
 final class Messages extends DefaultLocalizer {
   /**
-   * Each key wraps a string identifier and a second argument of 0.
+   * Keys handed out by key, by identifier. It is declared before the keys so that it exists when
+   * their initialisers run; the static block after the last key checks it against the constants.
    */
-  public static final MessageKey E_INVALID_LITERAL_DATE = new DefaultMessageKey("E_INVALID_LITERAL_DATE", 0);
+  private static final Map<String, MessageKey> KEYS = new HashMap<String, MessageKey>();
 
-  public static final MessageKey E_INVALID_LITERAL_DATE_TIME = new DefaultMessageKey("E_INVALID_LITERAL_DATE_TIME", 0);
+  /**
+   * Each key is built by key from an identifier that equals the constant's own name, with a second
+   * argument of 0.
+   */
+  public static final MessageKey E_INVALID_LITERAL_DATE = key("E_INVALID_LITERAL_DATE");
 
-  public static final MessageKey E_INVALID_LITERAL_NUMBER = new DefaultMessageKey("E_SYNTAX_NOT_FOUND", 0);
+  public static final MessageKey E_INVALID_LITERAL_DATE_TIME = key("E_INVALID_LITERAL_DATE_TIME");
 
-  public static final MessageKey E_UNABLE_TO_PARSE_UNICODE_VALUE = new DefaultMessageKey("E_UNABLE_TO_PARSE_UNICODE_VALUE", 0);
+  public static final MessageKey E_INVALID_LITERAL_NUMBER = key("E_INVALID_LITERAL_NUMBER");
 
-  public static final MessageKey E_SEMANTIC_ERROR = new DefaultMessageKey("E_SEMANTIC_ERROR", 0);
+  public static final MessageKey E_UNABLE_TO_PARSE_UNICODE_VALUE = key("E_UNABLE_TO_PARSE_UNICODE_VALUE");
 
-  public static final MessageKey E_SYNTAX_ERROR = new DefaultMessageKey("E_SYNTAX_ERROR", 0);
+  public static final MessageKey E_SEMANTIC_ERROR = key("E_SEMANTIC_ERROR");
 
-  public static final MessageKey E_LEXER_EARLY_EXIT = new DefaultMessageKey("E_LEXER_EARLY_EXIT", 0);
+  public static final MessageKey E_SYNTAX_ERROR = key("E_SYNTAX_ERROR");
 
-  public static final MessageKey E_LEXER_MISMATCHED_NOT_SET = new DefaultMessageKey("E_LEXER_MISMATCHED_NOT_SET", 0);
+  public static final MessageKey E_LEXER_EARLY_EXIT = key("E_LEXER_EARLY_EXIT");
 
-  public static final MessageKey E_LEXER_MISMATCHED_RANGE = new DefaultMessageKey("E_LEXER_MISMATCHED_RANGE", 0);
+  public static final MessageKey E_LEXER_MISMATCHED_NOT_SET = key("E_LEXER_MISMATCHED_NOT_SET");
 
-  public static final MessageKey E_LEXER_MISMATCHED_SET = new DefaultMessageKey("E_LEXER_MISMATCHED_SET", 0);
+  public static final MessageKey E_LEXER_MISMATCHED_RANGE = key("E_LEXER_MISMATCHED_RANGE");
 
-  public static final MessageKey E_LEXER_MISMATCHED_TOKEN = new DefaultMessageKey("E_LEXER_MISMATCHED_TOKEN", 0);
+  public static final MessageKey E_LEXER_MISMATCHED_SET = key("E_LEXER_MISMATCHED_SET");
 
-  public static final MessageKey E_LEXER_NO_VIABLE_ALTERNATIVE = new DefaultMessageKey("E_LEXER_NO_VIABLE_ALTERNATIVE", 0);
+  public static final MessageKey E_LEXER_MISMATCHED_TOKEN = key("E_LEXER_MISMATCHED_TOKEN");
 
-  public static final MessageKey E_LEXER_TOKEN_NOT_FOUND = new DefaultMessageKey("E_LEXER_TOKEN_NOT_FOUND", 0);
+  public static final MessageKey E_LEXER_NO_VIABLE_ALTERNATIVE = key("E_LEXER_NO_VIABLE_ALTERNATIVE");
 
-  public static final MessageKey E_PARSER_EARLY_EXIT = new DefaultMessageKey("E_PARSER_EARLY_EXIT", 0);
+  public static final MessageKey E_LEXER_TOKEN_NOT_FOUND = key("E_LEXER_TOKEN_NOT_FOUND");
 
-  public static final MessageKey E_PARSER_EXTRANEOUS_TOKEN = new DefaultMessageKey("E_PARSER_EXTRANEOUS_TOKEN", 0);
+  public static final MessageKey E_PARSER_EARLY_EXIT = key("E_PARSER_EARLY_EXIT");
 
-  public static final MessageKey E_PARSER_FAILED_PREDICATE = new DefaultMessageKey("E_PARSER_FAILED_PREDICATE", 0);
+  public static final MessageKey E_PARSER_EXTRANEOUS_TOKEN = key("E_PARSER_EXTRANEOUS_TOKEN");
 
-  public static final MessageKey E_PARSER_MISMATCHED_NOT_SET = new DefaultMessageKey("E_PARSER_MISMATCHED_NOT_SET", 0);
+  public static final MessageKey E_PARSER_FAILED_PREDICATE = key("E_PARSER_FAILED_PREDICATE");
 
-  public static final MessageKey E_PARSER_MISMATCHED_SET = new DefaultMessageKey("E_PARSER_MISMATCHED_SET", 0);
+  public static final MessageKey E_PARSER_MISMATCHED_NOT_SET = key("E_PARSER_MISMATCHED_NOT_SET");
 
-  public static final MessageKey E_PARSER_MISMATCHED_TOKEN = new DefaultMessageKey("E_PARSER_MISMATCHED_TOKEN", 0);
+  public static final MessageKey E_PARSER_MISMATCHED_SET = key("E_PARSER_MISMATCHED_SET");
 
-  public static final MessageKey E_PARSER_MISMATCHED_TREE_NODE = new DefaultMessageKey("E_PARSER_MISMATCHED_TREE_NODE", 0);
+  public static final MessageKey E_PARSER_MISMATCHED_TOKEN = key("E_PARSER_MISMATCHED_TOKEN");
 
-  public static final MessageKey E_PARSER_MISSING_TOKEN = new DefaultMessageKey("E_PARSER_MISSING_TOKEN", 0);
+  public static final MessageKey E_PARSER_MISMATCHED_TREE_NODE = key("E_PARSER_MISMATCHED_TREE_NODE");
 
-  public static final MessageKey E_PARSER_NO_VIABLE_ALTERNATIVE = new DefaultMessageKey("E_PARSER_NO_VIABLE_ALTERNATIVE", 0);
+  public static final MessageKey E_PARSER_MISSING_TOKEN = key("E_PARSER_MISSING_TOKEN");
 
-  public static final MessageKey E_PARSER_TOKEN_NOT_FOUND = new DefaultMessageKey("E_PARSER_TOKEN_NOT_FOUND", 0);
+  public static final MessageKey E_PARSER_NO_VIABLE_ALTERNATIVE = key("E_PARSER_NO_VIABLE_ALTERNATIVE");
 
-  public static final MessageKey E_PARSER_UNWANTED_TOKEN = new DefaultMessageKey("E_PARSER_UNWANTED_TOKEN", 0);
+  public static final MessageKey E_PARSER_TOKEN_NOT_FOUND = key("E_PARSER_TOKEN_NOT_FOUND");
+
+  public static final MessageKey E_PARSER_UNWANTED_TOKEN = key("E_PARSER_UNWANTED_TOKEN");
+
+  /**
+   * Fails class initialisation if a key constant does not carry its own name as identifier, so a
+   * wrong identifier cannot silently look up another entry of the bundle.
+   */
+  static {
+    for (Field field : Messages.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || !MessageKey.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      Object value;
+      try {
+        value = field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+      if (KEYS.get(field.getName()) != value) {
+        throw new IllegalStateException("Message key constant " + field.getName() + " does not use its own name as identifier");
+      }
+    }
+  }
 
   /**
    * This is only a base name; the constructor passes it with this class to the inherited
@@ -89,6 +121,18 @@
     super(getBundleQualifiedName(Messages.class, BUNDLE_NAME));
   }
 
+  /**
+   * Creates the key for the given identifier and records it, refusing an identifier that is already
+   * in use.
+   */
+  private static MessageKey key(String identifier) {
+    MessageKey messageKey = new DefaultMessageKey(identifier, 0);
+    if (KEYS.put(identifier, messageKey) != null) {
+      throw new IllegalStateException("Duplicate message key identifier " + identifier);
+    }
+    return messageKey;
+  }
+
   public static Localizer getLocalizer() {
     return INSTANCE;
   }
